The order details list crashes as soon as one line item carries an empty or non-numeric actual price, because the price is parsed strictly while the row is drawn. It also shows only the unit price, so a buyer ordering several pieces has to work out each row's cost, and the details screen has no total to show. Wanted: rows with an unreadable price show a placeholder and the list keeps working. Rows with more than one piece show a subtotal. The screen can ask for the order's total amount and piece count, and learn whether any row was left out of them.

Right now the price of each row is built inside getView by handing actualprice straight to Double.parseDouble and formatting the result with "%.2f". Nothing guards that call. An empty string or something like "12,5" throws NumberFormatException and a null throws NullPointerException in the middle of binding a row, and since this happens during layout it takes the whole order details screen down, not just the one row. The price field comes from the server bean, so a single bad value on one goods line is enough to make the order unviewable.

The rest of the row shows the quantity as "数量：" plus goodsNum and nothing else. The adapter already holds every GoodsList of the order after notifyDataSetChanged, yet it never combines price and quantity. So a row for two pieces at 12.50 gives no hint that it costs 25.00. The screen that owns the adapter only builds it, passes the list, flag and id through notifyDataSetChanged, and lets it draw. It has no way to get an order total from it.

I want to treat all of this as one piece of work: reading and showing money for the goods of an order. The price has to be read leniently, a per-row subtotal appears where it adds information, and the totals are computed once, when the list is replaced.

For reading the price I switch from double to BigDecimal. The value is money and gets multiplied by a quantity and summed over rows. BigDecimal keeps "0.1" times 3 at exactly 0.3 rather than a binary approximation, and its constructor from a trimmed string rejects the same garbage that Double.parseDouble rejects. A small static helper returns null for a null, blank or unparseable price. Every caller then has one clear "unknown" signal, and I do not need a second catch block in getView. I could instead keep Double.parseDouble and wrap it in a try/catch at the point of use. But the totals need the same reading, and duplicating that logic in two places invites them to drift apart.

Quantity needs the same treatment. getView only concatenates goodsNum into a string, so I do not rely on its declared type. The helper takes an Object, reads String.valueOf of it trimmed, and parses that as an int. A null, a non-number or a negative count yields -1, meaning unknown. A primitive int boxes into the Object parameter and a String passes straight through, so the helper fits either case.

Formatting stays as it is: String.format with "%.2f", now given the BigDecimal instead of a double. The pattern and the default locale are the same as before, so a price such as "12.5" still reads 销售价：￥12.50. On devices whose locale writes a comma as the decimal separator, the output matches what users see today. I considered toPlainString after a setScale, but that would quietly change the separator on such devices.

When the price cannot be read, the row shows 销售价：-- instead of crashing. The red span used to start at the literal index 4, which is where "￥" sits after "销售价：". I pull the prefix into a constant and start the span at its length, which is still 4. The amount, or the "--" placeholder, is coloured exactly as the amount is today. Hard-coding 4 next to a string that could later be edited is the kind of coupling that silently miscolours text, so tying the index to the prefix removes that risk.

The subtotal goes on the quantity line and only when the quantity is greater than one, because for a single piece it would just repeat the unit price. With actualprice "12.5" and goodsNum 2, today the row shows 数量：2. Afterwards it shows 数量：2  小计：￥25.00. If the price is unreadable but the count is above one, the subtotal reads 小计：--, so the row still says something consistent. If the quantity itself is unreadable, the line stays exactly "数量：" plus goodsNum as today. I keep the subtotal on the existing TextView rather than a new view because the row layout is fixed and the adapter should not depend on a view id that may not exist.

Totals are computed in notifyDataSetChanged, right after the list is replaced and before super.notifyDataSetChanged asks for a redraw. That method is the only place the list changes, since it always clears and refills it. Computing there means the getters are consistent with what is about to be drawn, and getView does no summing work on every scroll. The loop adds price times quantity and the quantity for every row where both are readable. Rows where either is unknown are skipped, and a flag records that the totals are incomplete. For two rows, ("12.5", 2) and ("3", 1), the total amount is 28.00, the count is 3, and the flag stays true. If a third row has an empty price, the amount and count are unchanged but the flag turns false. The screen can then choose to show the total with a caveat, or not at all.

The public surface grows by four read-only methods: the total as a BigDecimal, the total as "￥" plus the two-decimal text, the piece count, and whether every row was counted. Nothing existing changes signature. The activity that calls the three-argument notifyDataSetChanged keeps compiling and behaving as before, and it can use the new getters when it wants a summary line. Before the first call the totals are zero, the count is zero and the flag is true. That matches an empty list.

Edge cases worth naming: a price of "0" gives a zero subtotal and adds nothing, which is correct. A quantity of 0 is readable and adds nothing, and no subtotal is shown because 0 is not above 1. Values Double.parseDouble used to accept but BigDecimal does not, such as "NaN" or "Infinity", now show "--" instead of the words. That is an improvement for a price field. Scientific notation like "1e1" is accepted by both and still reads ￥10.00. Surrounding whitespace, which Double.parseDouble already tolerates, is trimmed before the BigDecimal is built, so " 12.5 " still works.

The header comment describes the row and the red-highlighted price, and the comment above the price block states that actualprice must parse as a double. Both become false, so I rewrite them to describe the lenient reading, the placeholder, the subtotal and the totals. The javadoc on notifyDataSetChanged also gains a sentence saying the totals are refreshed there.

A test should pin down several cases. Price "12.5" with quantity 2 renders 销售价：￥12.50 and 数量：2  小计：￥25.00. An empty or null price renders 销售价：-- without throwing. A quantity of 1 renders no subtotal. After notifyDataSetChanged with the two-row example, getTotalAmountText gives ￥28.00, getTotalCount gives 3, and isTotalComplete is true. Adding a row with a bad price leaves those numbers unchanged but makes isTotalComplete false. A final check should confirm the coloured span still starts at index 4 in both the normal and placeholder cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one order, each row with a picture, title, red-highlighted price, returned
- * points and quantity. The order's status flag and id are stored by notifyDataSetChanged, which
- * always replaces the whole list. getView reads them to decide whether the share and review
- * buttons are shown and what the share button passes on. Each button opens its own screen carrying
- * the goods id of its row.
+ * points and quantity. A price that cannot be read shows "--" instead of failing the row, and a row
+ * with more than one piece also shows its subtotal. The order's status flag and id are stored by
+ * notifyDataSetChanged, which always replaces the whole list and recomputes the order's total
+ * amount and piece count for the screen to read. getView reads the flag and id to decide whether
+ * the share and review buttons are shown and what the share button passes on. Each button opens
+ * its own screen carrying the goods id of its row.
  */
 package com.fenvatro.adapter;
 
@@ -27,6 +29,7 @@
 import com.fenvatro.details.ActivityEvaluate;
 import com.fenvatro.details.ActivityShowOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,27 @@
 	 * Order id passed as shareId to the share screen; empty until notifyDataSetChanged sets it.
 	 */
 	private String orderid = "";
+	/**
+	 * Text in front of every price; the red span starts right after it.
+	 */
+	private static final String PRICE_PREFIX = "销售价：";
+	/**
+	 * Shown in place of an amount whose price cannot be read.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
+	/**
+	 * Sum of price times quantity over the rows whose price and quantity could both be read.
+	 */
+	private BigDecimal totalAmount = BigDecimal.ZERO;
+	/**
+	 * Sum of the readable quantities.
+	 */
+	private int totalCount = 0;
+	/**
+	 * False when at least one row was left out of the totals because its price or quantity could
+	 * not be read.
+	 */
+	private boolean totalComplete = true;
 
 	public OrderDeatilsAdapter(Activity context) {
 		this.context = context;
@@ -119,13 +143,15 @@
 				App.options);
 		holder.name.setText(getItem(position).title);
 		
-		// actualprice must parse as a double and is shown with two decimals; the span starts at
-		// index 4, just after "销售价：", so "￥" and the amount turn red, e.g. "12.5" reads
-		// 销售价：￥12.50.
-		String priceStr = "销售价：￥"
-				+ String.format("%.2f", Double.parseDouble(getItem(position).actualprice));
+		// actualprice is read leniently and shown with two decimals; an empty or unreadable value
+		// shows "--" instead of failing the row. The span starts right after PRICE_PREFIX, so "￥"
+		// and the amount (or "--") turn red, e.g. "12.5" reads 销售价：￥12.50.
+		OrderDetailBean.GoodsList item = getItem(position);
+		BigDecimal price = parsePrice(item.actualprice);
+		String priceStr = PRICE_PREFIX
+				+ (price == null ? UNKNOWN_AMOUNT : "￥" + formatAmount(price));
 		SpannableString ss = new SpannableString(priceStr);
-		ss.setSpan(new ForegroundColorSpan(0xffe00303), 4, priceStr.length(),
+		ss.setSpan(new ForegroundColorSpan(0xffe00303), PRICE_PREFIX.length(), priceStr.length(),
 				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.pice.setText(ss);
 		
@@ -133,21 +159,115 @@
 				.setText(String.format(context.getString(R.string.get_integral),
 						getItem(position).returnIntegral));
 		
-		holder.num.setText("数量："+getItem(position).goodsNum);
+		// A row with more than one piece also shows its subtotal, e.g. price "12.5" and goodsNum 2
+		// read 数量：2  小计：￥25.00.
+		String numStr = "数量：" + item.goodsNum;
+		int quantity = parseQuantity(item.goodsNum);
+		if (quantity > 1) {
+			numStr += "  小计："
+					+ (price == null ? UNKNOWN_AMOUNT
+							: "￥" + formatAmount(price.multiply(new BigDecimal(quantity))));
+		}
+		holder.num.setText(numStr);
 
 		return convertView;
 	}
 
 	/**
 	 * Stores the flag and id before replacing the list, so the redraw requested at the end already
-	 * sees them.
+	 * sees them. The order totals are recomputed from the new list at the same time.
 	 */
 	public void notifyDataSetChanged(List<OrderDetailBean.GoodsList> listBeans, int orderfag,String orderid) {
 		this.orderid = orderid;
 		this.orderfag = orderfag;
 		this.listBeans.clear();
 		this.listBeans.addAll(listBeans);
+		computeTotals();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Total of price times quantity over the rows that could be read.
+	 */
+	public BigDecimal getTotalAmount() {
+		return totalAmount;
+	}
+
+	/**
+	 * The total amount as shown to the user, e.g. ￥28.00.
+	 */
+	public String getTotalAmountText() {
+		return "￥" + formatAmount(totalAmount);
+	}
+
+	/**
+	 * Number of pieces over the rows that could be read.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Whether every row counted towards the totals.
+	 */
+	public boolean isTotalComplete() {
+		return totalComplete;
+	}
+
+	private void computeTotals() {
+		BigDecimal amount = BigDecimal.ZERO;
+		int count = 0;
+		boolean complete = true;
+		for (OrderDetailBean.GoodsList goods : this.listBeans) {
+			BigDecimal price = parsePrice(goods.actualprice);
+			int quantity = parseQuantity(goods.goodsNum);
+			if (price == null || quantity < 0) {
+				complete = false;
+				continue;
+			}
+			amount = amount.add(price.multiply(new BigDecimal(quantity)));
+			count += quantity;
+		}
+		totalAmount = amount;
+		totalCount = count;
+		totalComplete = complete;
+	}
+
+	/**
+	 * Returns null for a price that is null, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns -1 for a quantity that is null, not a whole number or negative.
+	 */
+	private static int parseQuantity(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int quantity = Integer.parseInt(String.valueOf(value).trim());
+			return quantity < 0 ? -1 : quantity;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return String.format("%.2f", amount);
 	}
 
 	private class ViewHolder {
